The scene switching and repaint routing in SceneCanvas are written out more than once, each copy slightly different. show has two places that decide whether to hide the hosted scene. It works out the outgoing scene differently depending on whether the canvas was just created. refresh and refreshRegion each repeat the same three-way choice of which canvas to repaint. Every future fix to this logic has to be made in several places and kept in step. The rule should live in one place and read clearly. Behaviour must stay exactly as it is: the same notification order, popup targets, recorded displayable and repaint targets.

SceneCanvas hosts every FormScreen on one shared full-screen canvas. The static show method handles the bookkeeping. For a non-FormScreen it hides and forgets the current scene, unless that scene's displayable is the one being shown. Then it hands the displayable to the Display. For a FormScreen it creates the instance on first use, fills in a missing popup target for Alerts, records the new scene and displayable, notifies the new scene, and hides the old one. The two static refresh methods send repaint requests to whichever canvas actually draws the screen.

Changing a scene is spread through show as loose field assignments on instance. The system-screen branch tests `instance.scene != null` and then writes null into both fields by hand. The FormScreen branch declares `FormScreen curr = null`, fills it only in the `else` arm of the creation check, and then does the assignments, the showNotify and the conditional hideNotify inline. Both pieces are really canvas operations: "drop whatever scene I host" and "host this scene instead". Written inline, they are hard to read next to each other and easy to let drift apart.

The curr handling is more involved than it needs to be. A freshly built canvas has `scene == null`, so reading `instance.scene` after the creation check gives the same value as the null default plus the `else` arm. I can read the outgoing scene inside the instance right before replacing it. That removes the local variable and the branch.

For the system-screen branch I plan a private instance method, dropScene. If a scene is hosted, it calls hideNotify on it and clears both scene and displayable. The call site becomes `instance != null && instance.displayable != d`, followed by `instance.dropScene()`. The original test required `instance.scene != null` together with `instance.displayable != d`. The new code checks the displayable at the call site and the scene inside the method, so the combined condition is the same and the effect is the same. show always sets the two fields together and clears them together, so splitting the checks cannot change the outcome.

For the FormScreen branch I plan a private instance method, hostScene(next). It saves the current scene, stores next as both scene and displayable, calls `next.showNotify()`, and then calls hideNotify on the saved scene when that scene is not null and differs from next. The old code stored `d` in displayable. `next` is `(FormScreen)d`, the same reference, so getCurrentDisplayable and isCurrent see exactly what they saw before. The two comments about notification order belong to this sequence and move with it unchanged. The new screen is still notified before the old one is hidden, and the fields are still set before showNotify runs, so the animation thread still finds the shown screen matching the current one.

Order inside show matters around the Alert popup block. That block reads `instance.displayable` to find where the popup should return, so it must run before the new scene is recorded. I keep it between the creation check and the hostScene call, where it already sits. The popup still receives the previous displayable as its nextDisplayable, and the identity guard still prevents a repeated show of the same Alert from pointing it at itself.

An example with scenes A and B, both FormScreens. show(display, A) runs on a fresh canvas, then show(display, B). Under the present lines the second call sets curr to A, records B, calls B.showNotify and then A.hideNotify. Under the new lines hostScene reads A from scene, records B, calls B.showNotify and then A.hideNotify. The result is identical. If show(display, B) is called again, both versions skip hideNotify because the outgoing scene equals next, and both call B.showNotify again. That repeat notification is existing behaviour, and I leave it alone.

A second example: with B hosted, show(display, someList) passes a non-FormScreen. Both versions call B.hideNotify, leave scene and displayable null, and hand someList to the Display. Afterwards getCurrentDisplayable returns null in both versions, as its comment says. If someList is passed again, instance.displayable is already null, which is not someList, so dropScene runs and finds no scene. Nothing is notified, which matches the old guard on `instance.scene != null`.

refresh and refreshRegion share a three-way conditional. A non-FormScreen repaints itself. A FormScreen repaints the shared instance if one exists and otherwise repaints itself. The first and third arms do the same thing, so the rule is really "use the instance for a FormScreen once the instance exists, otherwise the canvas itself". I plan a private static helper that returns that target, so each refresh method becomes a null check and one repaint call. The alternative, having refreshRegion call through to a shared method with a "whole screen" flag, mixes two repaint overloads behind one flag and reads worse than picking the target once.

Example for the repaint rule: TabbedForm calls `SceneCanvas.refresh(this)`. If TabbedForm is a FormScreen and the canvas exists, both versions call instance.repaint(). If nothing has been shown yet, both call repaint on the form itself. AnimationScheduler and ChatClient pass `SceneCanvas.instance`. That is a SceneCanvas, not a FormScreen, so in both versions it repaints itself. A call like refreshRegion(photoCanvas, 0, 0, 10, 10) on a non-FormScreen repaints that region of photoCanvas in both versions.

A small awkwardness sits in sizeChanged, which calls `instance.repaint()` from inside an instance method. The only constructor is private and show assigns its result straight to instance, so `this` is the instance whenever a scene is set. A plain repaint() states that more directly. It also cannot touch a null static if sizeChanged fires during construction because of setFullScreenMode. That call was already guarded, because scene is null at that point.

The public names stay as they are: instance, show, getCurrentDisplayable, refresh, refreshRegion and isCurrent, along with their signatures. The protected fields scene and displayable stay too, since subclasses or package code might read them. The new helpers are private, so no caller can depend on them. The class header comment and the comment on instance remain true: show is still the only place that constructs the canvas, and it still records the active scene in the single instance.

A test should pin down the notification order across a FormScreen-to-FormScreen switch. The new screen should get showNotify before the old one gets hideNotify, and the old one should get nothing when the same screen is shown twice. It should check that a system screen clears getCurrentDisplayable to null and hides the scene exactly once. It should check that an Alert with no target picks up the previous displayable, and that repeating show on it does not make it point to itself. For the repaint rule, a test should cover a FormScreen before and after the canvas exists and a non-FormScreen in both states, for refresh and refreshRegion alike.

@@ -56,7 +56,7 @@
         if ( scene != null )
         {
             scene.sizeChanged( w, h );
-            instance.repaint();
+            repaint();
         }
     }
     
@@ -64,6 +64,37 @@
     {
         if ( scene != null )
             scene.paint( g );
+    }
+    
+    /**
+     * Hides the hosted scene, if there is one, and forgets it together with its displayable, so
+     * the canvas forwards nothing until the next scene is hosted.
+     */
+    private void dropScene() {
+        if ( scene != null )
+        {
+            scene.hideNotify();
+            scene = null;
+            displayable = null;
+        }
+    }
+    
+    /**
+     * Makes next the hosted scene and hides the previous one if it differs.
+     */
+    private void hostScene( FormScreen next ) {
+        FormScreen curr = scene;
+        
+        // The new screen is notified before the old one is hidden, so for a short time both count
+        // as shown.
+        // The canvas shows d before d is notified, so the animation thread never finds the new
+        // current screen differing from the shown one and stops ticking it.
+        scene = next;
+        displayable = next;
+        next.showNotify();
+        
+        if ( curr != null && curr != next )
+            curr.hideNotify();
     }
     
     public static void show( Display display, Displayable d ) {
@@ -76,23 +107,16 @@
         if ( ! ( d instanceof FormScreen ) ) {
         	// Switching to a system screen hides the hosted scene and forgets it, so the canvas
         	// forwards nothing until the next FormScreen arrives.
-        	if ( instance != null && instance.scene != null && instance.displayable != d )
-            {
-                instance.scene.hideNotify();
-                instance.scene = null;
-                instance.displayable = null;
-            }
+        	if ( instance != null && instance.displayable != d )
+                instance.dropScene();
             display.setCurrent( d );
             return;
         }
         
         // use our custom full screen Canvas for FormScreen's
         FormScreen next = (FormScreen)d;
-        FormScreen curr = null;
         if ( instance == null )
             instance = new SceneCanvas();
-        else
-            curr = instance.scene;
         
         // A popup with no target of its own returns to whatever the canvas showed before it; the
         // identity check stops a repeated show from pointing the popup at itself.
@@ -105,16 +129,7 @@
             }
         }
         
-        // The new screen is notified before the old one is hidden, so for a short time both count
-        // as shown.
-        // The canvas shows d before d is notified, so the animation thread never finds the new
-        // current screen differing from the shown one and stops ticking it.
-        instance.scene = next;
-        instance.displayable = d;
-        next.showNotify();
-        
-        if ( curr != null && curr != next )
-            curr.hideNotify();
+        instance.hostScene( next );
         
         // The style registry's current screen is cleared unless d is that screen or is a
         // BaseScreen.
@@ -138,28 +153,28 @@
             return display.getCurrent();
     }
     
+    /**
+     * FormScreens are drawn by the shared canvas once it exists, so that is what has to be
+     * repainted for them; every other canvas repaints itself.
+     */
+    private static Canvas repaintTarget( Canvas scene ) {
+        if ( scene instanceof FormScreen && instance != null )
+            return instance;
+        return scene;
+    }
+    
     public static void refresh( Canvas scene ) {
         if ( scene == null )
             return;
         
-        if ( ! ( scene instanceof FormScreen ) )
-            scene.repaint();
-        else if ( instance != null )
-            instance.repaint();
-        else
-            scene.repaint();
+        repaintTarget( scene ).repaint();
     }
     
     public static void refreshRegion( Canvas scene, int x, int y, int w, int h ) {
         if ( scene == null )
             return;
         
-        if ( ! ( scene instanceof FormScreen ) )
-            scene.repaint( x, y, w, h );
-        else if ( instance != null )
-            instance.repaint( x, y, w, h );
-        else
-            scene.repaint( x, y, w, h );
+        repaintTarget( scene ).repaint( x, y, w, h );
     }
     
     public static boolean isCurrent( Displayable d ) {
